The shade list on the scene screen can only be changed one checkbox at a time. A scene with many shades needs a way to check or clear every shade at once, and a way to tell whether all of them are already checked so a toggle can be labeled. Binding rows also sends false "changed" reports: any linked row reports itself on first show, and a recycled row reports its new state. Those reports would pile onto the bulk change. Only the user's own changes and the bulk change should reach the listener.

The adapter binds each row by setting the checkbox id to the row position, then calling setChecked with the link's state. The adapter itself is the checkbox's OnCheckedChangeListener, and onCheckedChanged passes every change straight to mListener.checkboxSelected, using the checkbox id as the position. The comment in getView admits the side effect: setChecked fires onCheckedChanged whenever the state actually changes. So binding a row with a state that differs from the checkbox's current state counts as a change and is reported.

Two concrete cases follow from that. A freshly inflated checkbox starts unchecked, so the first time a linked row is shown, setChecked(true) flips it and the listener gets checkboxSelected(position, true) without any tap. A recycled row last bound to a linked shade and now bound to an unlinked one is flipped to false, and the listener gets checkboxSelected(newPosition, false). The activity reacts by reading mAdapter.getItem(position).link. It probably re-applies the same state and does needless work. At worst it does something async for a change nobody asked for.

What is wanted is a bulk action: check every shade, or clear every shade. It should go through the same listener as a single tap, because the activity is where links are actually changed. This file only reads isLinked and never sets it, so it cannot change a link itself. Any bulk method therefore has to report to checkboxSelected for each row that needs to change, then refresh the list so the rows show the new link states.

The refresh is where the existing weakness matters. After a bulk report, notifyDataSetChanged rebinds every visible row. Under the present getView, each rebind whose checkbox state differs from the link state would fire onCheckedChanged again. That adds a second, redundant report on top of the one the bulk method already made. So the feature needs binding to stop reaching the listener. I do that with a private mBinding flag, set to true just before the setChecked branch and back to false just after it. onCheckedChanged returns early while the flag is set. A user tap never happens inside getView, so taps still report exactly as they do now.

I considered detaching the listener around setChecked with setOnCheckedChangeListener(null) and reattaching it afterwards. That works, but it touches the view's listener on every bind, and it spreads the binding concern across two calls per row. A single flag in the adapter is cheaper, keeps onCheckedChanged as the one place that decides what reaches mListener, and needs no change to how the holder is set up. I also keep the position travelling as the checkbox id. Both setId calls stay where they are, and nothing about the callback signature changes, so the activity's checkboxSelected(int, boolean) still compiles and still receives row positions.

The bulk method is setAllChecked(boolean checked). It walks mData in position order and calls mListener.checkboxSelected(position, checked) only for rows whose link.isLinked() differs from checked. It then calls notifyDataSetChanged. Skipping rows already in the wanted state matters: reporting them would make the activity redo work for shades that need nothing. The companion is areAllChecked(). It returns false for an empty list, since "all of nothing" would label a toggle as "clear all" with nothing to clear. Otherwise it returns true only if every row's link is linked. Both methods read the same state that getView shows, so a toggle built on them agrees with the checkboxes.

An example. Take three shades with links [linked, unlinked, linked], shown for the first time. Today, binding rows 0 and 2 flips their fresh checkboxes to checked and sends checkboxSelected(0, true) and checkboxSelected(2, true) with no user input. With the flag, nothing is reported. Calling setAllChecked(true) on the same data reports only checkboxSelected(1, true). areAllChecked() returns false before that and true once the activity has marked row 1's link as linked. setAllChecked(false) on the original data reports rows 0 and 2 with false, in that order.

One edge is timing. The rows display link.isLinked(), not some separate checked state. So if the activity updates a link asynchronously, the refresh inside setAllChecked still shows the old state until the activity refreshes the list again. That is the same as a single tap today, where the row reverts on the next rebind until the link changes. The activity probably already refreshes when its link update completes; that still has to be checked. I say so in the method's comment rather than inventing a checked state the adapter would have to keep in sync.

Another edge: setAllChecked calls mListener directly, so the listener must be set first, as it already must be before the list is shown. The setter's Javadoc currently justifies that requirement by saying binding a row can trigger the listener. That becomes false, so I rewrite the Javadoc to name setAllChecked and onCheckedChanged instead. The header comment and the comment above setChecked in getView also describe binding as reporting changes, and I correct both. Re-entrancy is not an issue: the flag is only set inside getView and cleared right after the two setChecked branches, and setChecked does not call back into getView.

Callers will notice one change beyond the two new methods: binding no longer reports to checkboxSelected. That is deliberate and is named in the task. A user tap on a checkbox still produces exactly one checkboxSelected(position, isChecked), as before.

A test should use a mocked listener and pin several things down. Binding a linked row into a fresh view, and binding a recycled row to a row with the opposite state, must not call the listener. Toggling a bound checkbox by hand must report its position once. setAllChecked(true) on [true, false, true] must report exactly (1, true). setAllChecked(false) must report (0, false) then (2, false). areAllChecked must return false for an empty list and for any list with an unlinked row, and true only when every link is linked.

@@ -1,7 +1,9 @@
 /*
  * Shows each shade as a checkbox labeled with its name, checked when its SceneLink is linked.
- * Every change of checked state goes to a ListCheckBoxListener with the row position. The position
- * travels as the checkbox id, which getView sets before it applies the checked state.
+ * Every change of checked state made by the user goes to a ListCheckBoxListener with the row
+ * position; binding a row does not report. setAllChecked reports a change for every row whose
+ * link state differs, so a screen can check or clear all shades at once. The position travels as
+ * the checkbox id, which getView sets before it applies the checked state.
  */
 package com.rendalio.platinum.adapters;
 
@@ -25,10 +27,12 @@
 	private List<ShadeData> mData; 
 	private LayoutInflater mInflater;
 	private ListCheckBoxListener mListener;
+	// True while getView applies a row's state, so onCheckedChanged does not report it.
+	private boolean mBinding;
 
 	/**
-	 * Must be set before the list is shown, since onCheckedChanged calls the listener directly and
-	 * binding a row can already trigger it.
+	 * Must be set before the list is shown or setAllChecked is called, since onCheckedChanged and
+	 * setAllChecked call the listener directly.
 	 */
 	public void setListCheckBoxListener (ListCheckBoxListener listener) {
 		mListener = listener;
@@ -56,6 +60,33 @@
 		return position;
 	}
 
+	/**
+	 * Reports a change to the listener for every row whose link state differs from checked, in
+	 * position order, then refreshes the rows. Rows already in the wanted state are not reported.
+	 * The rows show the link state, so they change once the listener has updated the links.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int position = 0; position < mData.size(); position++) {
+			if (mData.get(position).link.isLinked() != checked)
+				mListener.checkboxSelected(position, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has rows and every one of them is linked, e.g. to label a toggle that
+	 * checks or clears all shades.
+	 */
+	public boolean areAllChecked() {
+		if (mData.isEmpty())
+			return false;
+		for (ShadeData data : mData) {
+			if (!data.link.isLinked())
+				return false;
+		}
+		return true;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {  
 		final View v;
 		ViewHolder tag;
@@ -77,12 +108,14 @@
 		tag.checkBox.setId(position);
 		tag.checkBox.setText(data.shade.getName());
 
-		// setChecked calls onCheckedChanged when the state changes, so binding a recycled row with
-		// a different state reports that change for the new position.
+		// setChecked calls onCheckedChanged when the state changes; mBinding keeps that call from
+		// reaching the listener, so only the user's own changes are reported.
+		mBinding = true;
 		if (data.link.isLinked())
 			tag.checkBox.setChecked(true);
 		else 
 			tag.checkBox.setChecked(false);
+		mBinding = false;
 
 		tag.checkBox.setId(position);
 
@@ -100,6 +133,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
+		if (mBinding)
+			return;
 		mListener.checkboxSelected(buttonView.getId(), isChecked);
 	}
 }
